When a status poll for a saved server fails, the server entry keeps no trace of it. The fetching flag is simply cleared, and `needNewStatus` keeps answering true, so an unreachable server is polled again immediately on every pass. A poll that never reports back leaves the entry marked as fetching forever, and the list shows a spinner that never ends.

Failed and lost polls should be counted, and retries should wait longer after each failure, up to a cap. Callers should also be able to tell that the last poll failed and how long until the next attempt.

Today the entry tracks a poll with one transient boolean. `startFetching` sets it. `updateStatusResponse` stores the reply, copies the protocol and mod info, and clears the flag through `doneFetching`. `doneFetching` on its own only clears the flag. `needNewStatus` returns true whenever `statusResponse` is null or reports itself stale. Nothing records whether the last poll produced a reply, or when it ended.

Consider a server that is offline. Its `statusResponse` stays null, so after a failed poll `needNewStatus` still says yes straight away. The fragment starts the poll, the poll fails, the fragment calls `doneFetching`, and the next pass starts the cycle again. Nothing spaces the retries out. The second gap is a poll whose callback never arrives. `fetching` then stays true indefinitely, and the holder keys its spinner on `isFetching` and a null status.

The model is the right place to fix this. The poll state already lives here, and `needNewStatus` is the single question the list asks before polling. So I want three things: a count of polls in a row that ended without a reply, the time the last failure happened, and a wait derived from that count. `needNewStatus` should consult the wait before saying yes.

The harder part is telling failure from success, because I cannot change the fragment. From the program I know it calls `startFetching`, `doneFetching` and `updateStatusResponse`. The reply path stores a status, and the other path is almost certainly the error or no-answer branch. The clean signal is this: if `doneFetching` runs while `fetching` is still true, no reply was stored since `startFetching`, and that is a failed poll. For this to work, `updateStatusResponse` must stop going through `doneFetching`. Otherwise every success would be counted as a failure, because the flag is still set at that point. It will clear the flag itself, still as its last step. If a caller calls `doneFetching` after a successful update, the flag is already false and nothing is counted. That sequence stays harmless.

I also considered adding a separate public "fetch failed" method and leaving `doneFetching` neutral. That would leave the feature dead until the fragment changes. It would also keep the existing failure path, which already ends in `doneFetching`, hammering the server. Inferring failure from the flag state uses what callers already do. Whether the fragment ever calls `doneFetching` merely to cancel a poll, rather than on error, still has to be checked. If it does, a cancellation would count as one failure and cause one short wait, which is a mild cost.

For lost polls I record `fetchStartedAt` in `startFetching` and add a timeout of 30 seconds. A private `expireStalledFetch(now)` clears the flag and records a failure once that much time has passed with the flag still set. It runs at the start of `isFetching` and `needNewStatus`, the two questions the UI and list ask. A getter that can change state is a little unusual, but it is the only moment the model is consulted. Without it the spinner never stops. If a reply then arrives late, `updateStatusResponse` stores it and resets the failure count anyway, which is what I want: a late answer is still an answer. A late `doneFetching` finds the flag already false and does nothing more.

The wait doubles per failure: 5 seconds after the first, 10 after the second, 20 after the third, and so on, capped at five minutes. `retryDelayFor` caps the shift count at 16 before shifting. The cap then applies anyway, and no count of failures can overflow the shift. `millisUntilRetry(now)` returns 0 when there are no failures. Otherwise it returns the time left until `lastFailureAt` plus the delay, floored at 0. It is also clamped to the delay itself, so a clock that jumps backwards cannot stretch the wait beyond one full interval.

`needNewStatus` becomes: expire any stalled poll, return false if a fresh status is held, otherwise return whether the wait is over. An entry just loaded from JSON has zero failures, so the wait is zero and it still answers true, as the comment promises. While a poll is running and has not timed out, the answer is the same as today for a null or stale status. I am deliberately not folding `fetching` into `needNewStatus`, because that would change behaviour the task does not ask for.

Here is a concrete trace. A server whose host is down is polled at t=1000, and the fragment reports the failure through `doneFetching`. Today, `needNewStatus` at t=3000 returns true and another poll starts. With the change, `consecutiveFailures` is 1, `lastFailureAt` is 1000 and the delay is 5000. At t=3000 `millisUntilRetry` is 3000 and `needNewStatus` is false. At t=6000 it is true again. A second failure at t=6000 makes the next allowed poll t=16000.

Now a lost poll: `startFetching` at t=0, and no callback ever comes. Today, `isFetching` is true at t=40000 and forever after. With the change, the first `isFetching` call at or after t=30000 clears the flag, counts one failure stamped at that moment, and returns false. `needNewStatus` then waits 5 seconds from that point.

Callers get new read-only accessors: `getConsecutiveFailures`, `hasFailedLastFetch` and `getMillisUntilRetry`. The holder could use these to show an "unreachable" state instead of a blank status, although that UI work belongs elsewhere. All the new fields are transient. Gson therefore never sees them, the stored JSON keeps exactly its current keys, and a reloaded entry starts with a clean slate. No existing method changes its signature. Logging goes through `AppLog.info` with `%s` placeholders, like the rest of the class, so failures and recoveries show up next to the protocol messages.

Two comments need to follow the change. The class header says `updateStatusResponse` clears the flag and `needNewStatus` tells when to poll. It should now also describe failures and the wait. The comment inside `updateStatusResponse` should say that a reply ends a failure run and that clearing the flag there does not count as a failure. The `needNewStatus` javadoc gains the backoff and timeout conditions.

A test should pin these cases down. A fresh entry needs a status. `startFetching` followed by `updateStatusResponse` leaves zero failures. `startFetching` followed by `doneFetching` gives one failure and makes `needNewStatus` false until the delay passes. `doneFetching` without a running poll counts nothing. Repeated failures give 5, 10, 20 seconds and so on, up to exactly 300000 ms. A reply after several failures resets the count to zero and makes `getMillisUntilRetry` return 0. Because the public methods read the wall clock, time-dependent cases are easiest to test through the private `now`-taking helpers via a package-level hook. Otherwise the test needs small real sleeps against short limits. I lean towards the former later, but the constants stay private for now.

@@ -4,7 +4,9 @@
  * mod info. Transient fields, which Gson skips, hold the latest StatusResponse, a parsed Address
  * and a fetching flag, so they start empty after loading from JSON. A status poll is expected to
  * call startFetching and then updateStatusResponse. That call stores the reply, copies its
- * protocol and mod info, and clears the flag; needNewStatus tells when to poll again.
+ * protocol and mod info, and clears the flag; needNewStatus tells when to poll again. A poll that
+ * ends through doneFetching without a reply, or runs past a timeout, counts as a failure, and
+ * needNewStatus then holds back further polls for a wait that doubles per failure up to a cap.
  */
 package com.welviro.android.models.servers;
 
@@ -20,6 +22,15 @@
 
 public class MinecraftServer {
 
+    /** First wait after a poll that ended without a reply; doubled for each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound for the wait between failed polls. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+    /** A poll still running after this long is treated as lost and counted as a failure. */
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
+
     @SerializedName("nickname")
     private String nickname;
 
@@ -56,6 +67,15 @@
     private transient Address serverAddress;
 
     private transient boolean fetching = false;
+
+    /** When the running poll began, used to notice polls that never report back. */
+    private transient long fetchStartedAt;
+
+    /** Polls in a row that ended without a reply; reset by the next reply. */
+    private transient int consecutiveFailures = 0;
+
+    /** When the last poll without a reply ended, or 0 if none has since the last reply. */
+    private transient long lastFailureAt;
 
     /**
      * The address goes through setReadableAddress, so host and port are split out at construction.
@@ -75,8 +95,16 @@
         return serverAddress;
     }
 
+    /**
+     * Ends the running poll. Called while a poll is still running, which means no reply was
+     * stored through updateStatusResponse, it counts as a failed poll and delays the next one.
+     * Called when no poll is running it does nothing more than clear the flag.
+     */
     @SuppressWarnings("WeakerAccess")
     public void doneFetching() {
+        if (fetching) {
+            recordFailure(System.currentTimeMillis());
+        }
         fetching = false;
     }
 
@@ -144,21 +172,52 @@
         return uuid;
     }
 
+    /**
+     * Polls in a row that ended without a reply since the last reply arrived, 0 when the last
+     * poll succeeded or none has failed since loading.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** True when the most recent poll ended without a reply. */
+    public boolean hasFailedLastFetch() {
+        return consecutiveFailures > 0;
+    }
+
+    /**
+     * Milliseconds left before needNewStatus will allow another poll after failures, 0 when no
+     * wait applies.
+     */
+    public long getMillisUntilRetry() {
+        return millisUntilRetry(System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
         return getUuid().hashCode();
     }
 
+    /**
+     * A poll running longer than the timeout is counted as failed and no longer reported here.
+     */
     public boolean isFetching() {
+        expireStalledFetch(System.currentTimeMillis());
         return fetching;
     }
 
     /**
      * True when no status is held, which includes every object just loaded from JSON, or when the
-     * held one reports itself stale.
+     * held one reports itself stale, unless recent polls failed and the wait after them has not
+     * passed yet. A poll that has run longer than the timeout is counted as failed first.
      */
     public boolean needNewStatus() {
-        return this.statusResponse == null || this.statusResponse.isStale();
+        final long now = System.currentTimeMillis();
+        expireStalledFetch(now);
+        if (this.statusResponse != null && !this.statusResponse.isStale()) {
+            return false;
+        }
+        return millisUntilRetry(now) == 0L;
     }
 
     public void setNickname(String nickname) {
@@ -182,6 +241,7 @@
 
     public void startFetching() {
         fetching = true;
+        fetchStartedAt = System.currentTimeMillis();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -194,9 +254,54 @@
             AppLog.info("Updating serverProtocolVersion to %s from statusResponse", this.serverProtocolVersion);
         }
 
-        // Mod info is overwritten even when the reply carries none, and the fetching flag is
-        // cleared last.
+        // Mod info is overwritten even when the reply carries none. A reply ends any run of
+        // failed polls, and the fetching flag is cleared last without counting as a failure.
         this.modInfo = statusResponse.getModInfo();
-        doneFetching();
+        if (consecutiveFailures > 0) {
+            AppLog.info("Status reply for %s after %s failed polls", nickname, consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+        lastFailureAt = 0L;
+        fetching = false;
+    }
+
+    /**
+     * Wait before the next poll after the given number of failures: the base delay doubled for
+     * each failure past the first, capped at the maximum.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int doublings = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Time left of the wait after the last failure, never more than one full delay even if the
+     * clock moved backwards.
+     */
+    private long millisUntilRetry(long now) {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        final long delay = retryDelayFor(consecutiveFailures);
+        final long remaining = lastFailureAt + delay - now;
+        return Math.min(delay, Math.max(0L, remaining));
+    }
+
+    private void recordFailure(long now) {
+        consecutiveFailures++;
+        lastFailureAt = now;
+        AppLog.info("Status poll for %s failed %s time(s) in a row, next in %s ms",
+                nickname, consecutiveFailures, retryDelayFor(consecutiveFailures));
+    }
+
+    private void expireStalledFetch(long now) {
+        if (fetching && now - fetchStartedAt >= FETCH_TIMEOUT_MS) {
+            AppLog.info("Status poll for %s gave no answer within %s ms", nickname, FETCH_TIMEOUT_MS);
+            fetching = false;
+            recordFailure(now);
+        }
     }
 }
